When expanding a playlist fails, the refresh progress simply disappears and the screen looks as if the refresh had worked. The same happens when an expansion ends without producing a playlist. The user cannot tell stale or missing tracks from fresh ones and has no reason to try again.

Show a short on-screen message in both cases. It should say whether the playlist could not be loaded at all or only could not be refreshed. Repeated failures must not pile up messages, and a later success should take down a failure message still showing. Other error statuses stay silent.

The receiver treats the end of an expansion as a matter of progress display only. For the ERROR_EXPANDING status it calls `activity.hideRefreshProgress()` and breaks. For PLAYLIST_EXPANDED it makes the same call, and the comment there says outright that this happens whether or not a playlist came back. So two outcomes in which the user gets no new tracks look just like the good one: the progress goes away and nothing is said.

This receiver is the right place to speak up, because it is where the outcome is known. The status name is parsed here, and the null result of an expansion is recognised here. `hideRefreshProgress()` could in theory carry a message, but it is called for success and failure alike and takes no argument, so it cannot tell them apart. Going by its name it probably only hides the indicator; whether the activity reports failures in some other way still has to be checked, so the user does not get told twice.

The wording needs one more piece of knowledge. An expansion can start because the user asks for a refresh, or because a playlist did not load and the PLAYLIST_NOT_LOADED case calls `activity.expandPlaylist()`. "Could not refresh" is misleading in the second situation, since there was no loaded playlist to refresh. I remember that the expansion came from that case in a boolean field, set just before `expandPlaylist()` is called so that it is in place however quickly the result arrives. I considered deciding by whether `activity.playlist` is null, but the screen may well hold an unexpanded playlist at that point, so that test would guess.

Both endings go through one private method, `finishExpansion`, which takes the context and whether the expansion succeeded. It reads and clears the flag, cancels any earlier message, and shows a new one only on failure. Keeping this in one method matters because the flag has to be cleared on success too: otherwise a playlist that was first expanded successfully after a missed load would later report a failed refresh as a failed load. The `Toast` is kept in a field because Android queues toasts, and a user tapping refresh several times would otherwise sit through the messages one after another.

Take PLAYLIST_NOT_LOADED followed by an ERROR broadcast with status ERROR_EXPANDING. Under the present lines the playlist is expanded, then the progress is hidden, and that is all. Under the new lines the flag becomes true, the progress is hidden just as before, and the user reads "Could not load this playlist". If the user then refreshes and that fails as well, the flag is already false, the first message is cancelled and "Could not refresh this playlist" appears.

Now take PLAYLIST_EXPANDED with a null playlist from the manager. Today the progress is hidden and nothing more happens at that point. With the change `expandedPlaylist != null` is false, so the refresh message is shown, or the load message if the expansion followed a failed load. With a real playlist the argument is true, no message is created, and one left from an earlier failure is cancelled.

There is one soft spot. If an expansion ends without either broadcast reaching this receiver, the flag stays true and the next failure is worded as a load failure. The activity creates the receiver with `new Audio77071PlaylistManagerReceiver(this)`, and a fresh instance starts with the flag false, so the effect is limited to one misworded message. The constructor keeps its signature. The texts are constants in the class, because string resources live in a separate file; moving them there is worthwhile if the app is translated.

A test should pin down the text for a failure with and without a preceding PLAYLIST_NOT_LOADED, the null result of PLAYLIST_EXPANDED, and that a successful expansion shows nothing and resets the wording. It should also check that the progress is hidden in every one of these cases, and that a status falling into the `default` branch still produces no message.

@@ -10,10 +10,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio77071PlaylistManagerReceiver extends BroadcastReceiver {
 	
+	private static final String LOAD_FAILED_MESSAGE = "Could not load this playlist";
+	private static final String REFRESH_FAILED_MESSAGE = "Could not refresh this playlist";
+	
 	final Audio77071 activity;
+	
+	// True while the running expansion stands in for a playlist that did not load. It only
+	// decides how a failure is worded.
+	private boolean expandingUnloadedPlaylist = false;
+	
+	// The last failure message shown, or null if the last expansion succeeded.
+	private Toast failureToast;
 
 	public Audio77071PlaylistManagerReceiver(Audio77071 activity) {
 		this.activity = activity;
@@ -62,7 +73,9 @@
 				}
 			}
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77071.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-		    // A playlist that did not load is expanded instead.
+		    // A playlist that did not load is expanded instead. The flag is set first, so it is in
+		    // place whenever the expansion ends.
+		    expandingUnloadedPlaylist = true;
 		    activity.expandPlaylist();
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77071.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same swap as PLAYLIST_LOADED, without saving, the seek bar update or the timer.
@@ -90,6 +103,8 @@
 			// Outside the null check, so the refresh progress is hidden whether or not a playlist
 			// came back.
 			activity.hideRefreshProgress();
+			// An expansion without a playlist counts as failed.
+			finishExpansion(context, expandedPlaylist != null);
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77071.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			//nothing to do
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77071.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -101,6 +116,7 @@
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
+					finishExpansion(context, false);
 					break;
 				default:
 					//do nothing
@@ -109,4 +125,24 @@
 			}
 		}
 	}
+	
+	/*
+	 * Ends an expansion. A failure is reported to the user, and a success takes down a failure
+	 * message that may still be on screen.
+	 */
+	private void finishExpansion(Context context, boolean succeeded) {
+		String failureMessage = expandingUnloadedPlaylist ? LOAD_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE;
+		expandingUnloadedPlaylist = false;
+		
+		// Toasts queue up, so the previous one is cancelled before another is shown.
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+		
+		if (!succeeded) {
+			failureToast = Toast.makeText(context, failureMessage, Toast.LENGTH_LONG);
+			failureToast.show();
+		}
+	}
 }
